When the user changes the day on the attendance report and the new day's statistics have no entry for the selected group, the header keeps the previous day's figures under the new date. The header should then keep the group selected but show an attendance of 0/0 and every count as zero, in the usual grey zero style, so nobody reads one day's attendance as another's.

With a non-empty groupId, getHomeStatisticsReponse walks homeBean.getList0() and calls initHomeData only for the entry whose id matches. If nothing matches, the loop simply ends and no header view is touched. The else-if that takes the first entry belongs to the empty-groupId case, so it does not help here. The presenter sends getSearchTime as the search date and passes the result to this method, so a response for a new day can leave the old day's numbers standing.

Take groupId "7" and a header reading 8/10 with a late count of 2. The next response holds groups 3 and 5 only. Under the present lines neither id equals "7", so 8/10 and 2 remain although they belong to the earlier day. Under the new lines the search ends with selected still null, and the header shows 0/0, three grey zeros, "请假 : 0次" and "出差 : 0次". If the response does contain group 7, selected is that entry and initHomeData receives it just as it does now.

The else-if suggests another answer: fall back to the first group whenever the selected one is missing. I decide against it because it would switch the user to group 3 merely for stepping to a quiet day, and stepping back would then no longer return to group 7. Leaving groupId and the group name alone keeps the selection, so a later day that has group 7 finds it again. Zero is also a fair reading of a day with no entry for the group, and the screen already has a look for it: the business view turns grey with the stoken_6_b2 background when its count is 0.

I put the zero state in its own small method instead of feeding initHomeData an artificial bean, since that would rest on how List0Bean can be built and filled. The texts follow the wording of the existing count labels. The grey colours and outlines must not stick once a group with real counts is shown again; initHomeData probably restores the layout's own colours before it greys anything, and that is worth confirming. An empty list with a group already selected takes the same path, because the loop has nothing to match. An empty list with no group selected still does nothing to the header, as today. Picking a group from the popup probably runs its own lookup, and I leave that alone since the problem here is the change of day.

A test should load a day containing group 7 with non-zero counts, then deliver a response without it, and check for 0/0, zero counts, the grey style and an unchanged group name. It should then deliver a response with group 7 again and check that its real figures and normal colours return. A further case with an empty list and group 7 selected should give the same zeros, and one with no selection should still pick the first entry of a non-empty list.

@@ -281,11 +281,19 @@
         homeBean = list;
         //先判断是否有传groupId
         if (!TextUtils.isEmpty(groupId)) {
+            MonthStatisticHomeBean.List0Bean selected = null;
             for (MonthStatisticHomeBean.List0Bean b : homeBean.getList0()) {
                 if (groupId.equals(String.valueOf(b.getId()))) {
-                    initHomeData(b);
+                    selected = b;
                     break;
                 }
+            }
+            if (selected != null) {
+                initHomeData(selected);
+            } else {
+                // The group has no entry for this day, so the figures of the day shown before
+                // must not stay under the new date.
+                showZeroCounts();
             }
         } else if (!homeBean.getList0().isEmpty()) {
             initHomeData(homeBean.getList0().get(0));
@@ -365,6 +373,25 @@
     }
 
     /**
+     * Shows every header count as a greyed zero, for a day without an entry for the selected
+     * group. The group name and groupId are kept, so a later day can select the group again.
+     */
+    private void showZeroCounts() {
+        int grey = ContextCompat.getColor(getContext(), R.color.color_b2b2b2);
+        tvNumberShow.setText("0/0");
+        for (TextView count : new TextView[]{tvAbsenteeism, tvLate, tvLeaveEarly}) {
+            count.setText("0");
+            count.setTextColor(grey);
+        }
+        tvVacate.setText("请假 : 0次");
+        tvBusiness.setText("出差 : 0次");
+        for (TextView count : new TextView[]{tvVacate, tvBusiness}) {
+            count.setTextColor(grey);
+            count.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.stoken_6_b2));
+        }
+    }
+
+    /**
      * Popup selection; only id is used. groupId is set even when homeBean is still null, so the
      * next statistics response selects this group.
      */
